A bus record can only describe its arrival as a countdown ("2mins 5secs", or "-" once the bus is due). There is no way to show the wall-clock time the bus is expected, such as "14:32", even though the absolute time is already stored. Screens and notifications would benefit from showing it. The result should be the clock time in the device's local zone, with "-" when no ETA has been set. Callers may also choose their own time format.

The record keeps `eta` as epoch milliseconds, filled by `setEta` from an ISO-8601 string parsed through Joda's `DateTime`. The only readable output built from it is `getEta`. That method turns the gap to the current clock into text like "2mins 5secs", and returns "-" when `secondsToBus()` is negative. So the absolute arrival time is known, but anyone who wants to display "due at 14:32" has to pull out the raw double and format it themselves. The adapter and the service both read `getEta()` and the public fields directly, so a formatted clock time belongs next to the countdown in this class.

I'll add `getArrivalTime()`, which formats `eta` with a default "HH:mm" pattern, and `getArrivalTime(String pattern)` for callers who want seconds or a 12-hour clock. The class already depends on Joda, so `new DateTime((long) eta).toString(pattern)` is the natural tool. It uses the device's default time zone, which is what a user looking at a stop wants. I'd rather not go through `java.text.SimpleDateFormat` when `DateTime` is already imported and used for parsing. The default pattern lives in a private static constant so the one-argument form stays trivial.

The edge cases matter. `eta` stays 0 until `setEta` is called, and formatting 0 would print the epoch, for example "00:00" or "01:00" depending on zone, which looks like a real time. In that case the method returns "-", matching the dash `getEta` already uses for "nothing useful to show". Unlike the countdown, a passed ETA still shows its clock time. "Was due at 14:30" is meaningful information, while a negative countdown is not. A bad pattern makes Joda throw `IllegalArgumentException`. That fits `setEta`, which also lets Joda's exception through for unparsable input, so I won't catch it.

Nothing existing changes. `getEta`, `secondsToBus`, the fields, and the equality rules stay exactly as they are, so the adapter's sort on `eta`, the service's use of `secondsToBus()`, and the countdown test keep their current results. Take `setEta("2024-05-01T14:32:10+01:00")` on a device in a zone where that is 14:32 local. Today no method returns that; `getEta()` gives only a countdown or "-". With the new lines, `getArrivalTime()` gives "14:32" and `getArrivalTime("HH:mm:ss")` gives "14:32:10". For a freshly constructed `Bus` with no ETA, `getArrivalTime()` gives "-".

A test should set `eta` to a known millisecond value built from a `DateTime` in the default zone and check both the default and a custom pattern. It should also check that an untouched `Bus` yields "-", and that an ETA in the past still formats as a time rather than a dash.

@@ -22,6 +22,11 @@
      */
     public double eta;
     public String destination;
+
+    /**
+     * Pattern used by getArrivalTime() when no pattern is given, e.g. "14:32".
+     */
+    private static final String DEFAULT_ARRIVAL_TIME_PATTERN = "HH:mm";
 
     /**
      * Equality and hashCode use only vehicleId, so two instances with the same id but different
@@ -100,4 +105,24 @@
 
         return etaMins;
     }
+
+    /**
+     * Wall-clock arrival time in the device's time zone, formatted as "HH:mm".
+     * Returns "-" while no ETA has been set.
+     */
+    public String getArrivalTime(){
+        return getArrivalTime(DEFAULT_ARRIVAL_TIME_PATTERN);
+    }
+
+    /**
+     * Wall-clock arrival time formatted with the given Joda pattern. Unlike getEta, a passed ETA
+     * still shows its time. Returns "-" while no ETA has been set; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String getArrivalTime(String pattern){
+        if (eta == 0){
+            return "-";
+        }
+        return new DateTime((long) eta).toString(pattern);
+    }
 }
